Callers that need to know whether the server connection is usable have to compare the raw result of getErrorState against magic numbers, the way the main startup code checks for 0, and nothing links that result to the named connection-state constants. There is also no simple way to recover from a dropped connection without also reconnecting after the user deliberately disconnected. The server wrapper should answer plain questions about its connection state, recognise valid state codes, and offer a one-call reconnect that only acts when the connection was lost or could not be made.

The server wrapper exposes its connection status only through the native getErrorState, which returns a bare int. Below it, the class defines five connection-state constants, connected through disconnectedVoluntarily with values 0 to 4. Nothing in the class ties the two together. The constants sit near the bottom of the file with a comment that only says they are connection states with distinct values 0 through 4.

I know the main startup code reads the status as getErrorState()==0 with a trailing comment saying that means normally connected. That lines up with connected being 0, so getErrorState very probably returns one of these constants. The caller still has to know this and spell the number out. The listener code that reconnects after an error is probably doing similar arithmetic on the raw value.

The second gap is reconnecting. The class has connectFromPreferences(boolean isReconnect) and disconnect(boolean voluntarily). The native side clearly tracks whether a disconnect was voluntary, because disconnectedVoluntarily is a separate state from disconnected. Yet every caller that wants to recover a lost connection has to repeat the same decision. Reconnect on couldNotConnect or disconnected. Leave connected and connecting alone. Above all, do not undo a logout the user asked for. That decision belongs to the server wrapper, because the wrapper owns the state codes.

So I want three things on the class. First, instance queries that read getErrorState once and compare it against the named constants: isConnected, isConnecting, isDisconnectedVoluntarily and isConnectionLost. Second, static helpers over a plain int state, so code that already holds a value need not call into native code again. isConnectionState tells whether a value is one of the five codes, and isLostConnectionState groups the two involuntary failure states. Third, reconnectIfLost, which calls connectFromPreferences(true) only when the connection is lost and returns whether it started a reconnect.

I considered wrapping or renaming getErrorState itself, for example as a Java getConnectionState over a private native. That would change the native method name, and the JNI binding depends on it, so the native stays exactly as it is. The new methods sit next to it and call it. I also thought about turning the constants into an enum. That would break every caller that compares ints, including the startup check against 0 and the public int fields other code may read. Plain static booleans over the existing ints keep all of that compiling and behaving as today.

isConnectionLost is defined through the static isLostConnectionState so there is exactly one place that says which states count as lost. The grouping is couldNotConnect or disconnected. A failed first attempt and a dropped session are both cases where the user wanted a connection and does not have one. connecting is deliberately left out, because a second connect while one is in flight would probably confuse the native side. disconnectedVoluntarily is left out because the user chose it.

reconnectIfLost reads the state once, through isConnectionLost. If the state is not lost it returns false and touches nothing. Otherwise it calls connectFromPreferences with isReconnect set to true, matching how a reconnect differs from the first connection, and returns true. The boolean lets a listener tell whether anything happened, for instance to show a reconnecting hint only when it did.

isConnectionState uses the range connected to disconnectedVoluntarily. The constant comment already promises distinct values 0 through 4, and the five constants are exactly 0, 1, 2, 3 and 4 with no gap, so a range test is correct. It also stays readable by naming the ends instead of writing 0 and 4. If the native side ever returns some other error value, isConnectionState reports false for it. All four instance queries also return false, since each compares for equality with a specific constant. An unknown code therefore never triggers an automatic reconnect, which is the cautious choice.

Take the current state 2, disconnected. Today a caller gets the int 2 and must know what it means. Afterwards isConnected is false, isConnecting is false and isConnectionLost is true. reconnectIfLost calls connectFromPreferences(true) and returns true. With state 4, disconnectedVoluntarily, isDisconnectedVoluntarily is true and isConnectionLost is false. reconnectIfLost returns false without connecting, so a deliberate disconnect stays a disconnect. With state 0, isConnected is true, the same answer the existing getErrorState()==0 check gives. That check keeps working unchanged because getErrorState itself is untouched.

There is an inherent race. The state is read, and then the connect call follows, while the native side may change the state in between on its own thread. I cannot close that from Java without native support. The consequence is mild, though: at worst a reconnect starts just as a connection comes back, or is skipped just as one drops. A later call or the error listener handles the next change. I will say nothing in the documentation that promises atomicity.

Some comments need mending. The class header currently says the int constants name connection states and report case codes. It should now also say that getErrorState returns the connection states and that the class answers questions about them and can reconnect. The comment above the connection constants should mention that these are the values getErrorState returns. Without that, the link the new methods rely on stays implicit. The report case codes and their comment stay as they are. They are a separate set numbered from 100 and the new helpers do not treat them as connection states. isConnectionState returns false for 100 to 105, which is right.

None of the existing natives, fields or signatures change. Callers calling disconnect(true), connectFromPreferences(false), getErrorState, findPlayer and the observe methods keep getting exactly what they get now. The new methods are additive and public, so callers such as the error listener can adopt them gradually.

A test should pin the static helpers without needing a native server. isConnectionState should be true for each of connected, couldNotConnect, disconnected, connecting and disconnectedVoluntarily. It should be false for -1, 5 and the report codes 100 and 105. isLostConnectionState should be true only for couldNotConnect and disconnected. On a live server, a test can check that isConnected agrees with getErrorState()==connected after a normal connect. It can also check that after disconnect(true), isDisconnectedVoluntarily is true and reconnectIfLost returns false. It should further check that the state remains disconnectedVoluntarily afterwards.

@@ -4,7 +4,9 @@
  * methods. Request and observe calls get a native handle from a private method and wrap it in a
  * Java object such as a request or a Messenger, which the caller then polls or listens to.
  * Arguments that are Java wrappers are passed to native code as their nativePointer. The int
- * constants name connection states and the case codes for report.
+ * constants name connection states, which getErrorState returns, and the case codes for report.
+ * The connection-state queries interpret that value by name, and reconnectIfLost reconnects from
+ * the preferences only after a connection was lost or could not be made.
  */
 package be.teltadex.tetsuki;
 
@@ -34,6 +36,21 @@
 	public native void disconnect(boolean voluntarily);
 
 	/**
+	 * Starts a new connection from the preferences, as a reconnect, when the connection was lost
+	 * or could not be made. Nothing happens while connected or connecting, or after the user
+	 * disconnected voluntarily, so a deliberate disconnect is not undone. The state is read once
+	 * before connecting; it may still change on the native side in between.
+	 *
+	 * @return true if a reconnect was started
+	 */
+	public boolean reconnectIfLost() {
+		if (!isConnectionLost())
+			return false;
+		connectFromPreferences(true);
+		return true;
+	}
+
+	/**
 	 * Only the hints' native pointer crosses into native code.
 	 */
 	public void connectFromObserveHints(ObserveHints observeHints) {
@@ -82,6 +99,35 @@
 	}
 
 	public native int getErrorState();
+
+	/**
+	 * True when the server is in the connected state, the same test as getErrorState() == 0.
+	 */
+	public boolean isConnected() {
+		return getErrorState() == connected;
+	}
+
+	/**
+	 * True while a connection is being set up.
+	 */
+	public boolean isConnecting() {
+		return getErrorState() == connecting;
+	}
+
+	/**
+	 * True when the user asked to disconnect, through disconnect(true).
+	 */
+	public boolean isDisconnectedVoluntarily() {
+		return getErrorState() == disconnectedVoluntarily;
+	}
+
+	/**
+	 * True when the connection dropped or could not be made without the user asking for it.
+	 * A value of getErrorState that is not a connection state never counts as lost.
+	 */
+	public boolean isConnectionLost() {
+		return isLostConnectionState(getErrorState());
+	}
 
 	public native int getNrOfSeekTimeSettings();
 
@@ -225,13 +271,29 @@
 	public native void sayTo(byte[] bytes, String name);
 
 	/**
-	 * Connection states, with distinct values 0 through 4.
+	 * Connection states, with distinct values 0 through 4, as returned by getErrorState.
 	 */
 	public static final int connected = 0;
 	public static final int couldNotConnect = 1;
 	public static final int disconnected = 2;
 	public static final int connecting = 3;
 	public static final int disconnectedVoluntarily = 4;
+
+	/**
+	 * Whether state is one of the connection states above. The values run without a gap from
+	 * connected to disconnectedVoluntarily, so report case codes are never connection states.
+	 */
+	public static boolean isConnectionState(int state) {
+		return state >= connected && state <= disconnectedVoluntarily;
+	}
+
+	/**
+	 * Whether state means the connection was lost or could not be made without the user asking
+	 * for it: couldNotConnect or disconnected. Connecting and a voluntary disconnect are not lost.
+	 */
+	public static boolean isLostConnectionState(int state) {
+		return state == couldNotConnect || state == disconnected;
+	}
 
 	/**
 	 * Case codes for report, numbered from 100 so they do not overlap the connection states.
